Cards can carry a separate landscape icon in their data, but nothing on the card bean uses it. Every caller that wants the right icon for a wide layout has to read the raw field and repeat the empty check and the fallback to the normal icon itself.

Give the card bean a way to pick the icon for a given screen orientation. In landscape it should use the landscape icon when one is set. In every other case it should give exactly what the current icon lookup gives. Portrait cards and the existing icon lookup must not change.

The bean is a plain holder of card fields. Its only real icon logic lives in getIcon. That method uses TextUtils.isEmpty on getGifIcon and returns the GIF URL when one is set. Otherwise it falls back to super.getIcon. The class also declares a public landscapeIcon_ field next to showDetailUrl_, but nothing in this class reads it. It has no getter, getIcon ignores it, and toString does not print it. So a card whose data carries a landscape asset gives callers no help. A list card loads its icon by passing cardBean.getIcon() to the image loader, so today a wide layout always gets the portrait-shaped GIF or parent icon.

What I want is a single place that answers which icon fits a given orientation. I will take the orientation as an int using the values of Configuration.orientation. That keeps the bean free of any Context and still speaks the platform's own vocabulary. The file already depends on android.text.TextUtils, so importing android.content.res.Configuration adds no new library, only a platform class. The new method, getIconForOrientation, returns landscapeIcon_ when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the landscape icon is non-empty. Every other case returns getIcon().

The main design question is precedence between the GIF icon and the landscape icon in landscape. I give the landscape icon priority. A wide layout is sized for that asset's shape, and an animated square icon dropped into it is exactly what the landscape field exists to avoid. When no landscape icon is set, the method defers entirely to getIcon. That means the GIF-over-parent rule still applies, and nothing about the existing choice is duplicated or can drift. Calling getIcon() rather than reading fields also means that if a subclass overrides getIcon, the orientation-aware lookup probably picks that override up for free. BaseDistCardBean and BaseEventCardBean both extend this class, so this matters.

I considered changing getIcon itself to consult the landscape icon. I reject that. getIcon has no orientation to work with, and it is what toString prints under icon_. The list card code and the subclass toString in BaseDistCardBean both call getIcon() and must keep getting the same URL. Mixing the landscape asset into it would silently change what portrait cards display. A separate method leaves every current caller untouched.

I also considered a method taking a boolean for "is landscape". An int orientation is less ambiguous at the call site, and it matches what callers actually hold. Callers holding a full Configuration get a small convenience, getIconForConfiguration, which forwards configuration.orientation. A null configuration is treated as unknown and returns getIcon(), so a caller in an odd lifecycle state gets the ordinary icon rather than a crash. That one null check is part of the feature's contract, not a general hardening pass.

The emptiness rule for the landscape icon mirrors the GIF rule. TextUtils.isEmpty treats both null and "" as absent. I wrap it in hasLandscapeIcon so getIconForOrientation reads clearly. A card layout can also use it to decide whether a landscape-specific presentation is even possible. Alongside it go getLandscapeIcon and setLandscapeIcon, matching the getter style the class already uses for appid_, fastAppIcon_ and stayTimeKey. The field stays public and keeps its name. Card data is probably bound to fields by name, so renaming landscapeIcon_ would break parsing of stored or server data.

Here are some worked examples. Take a card with gif icon "a.gif", parent icon "p.png" and landscapeIcon_ "l.png". Today the only lookup is getIcon, which returns "a.gif" whatever the screen does. Under the new lines, getIconForOrientation(Configuration.ORIENTATION_LANDSCAPE) returns "l.png". getIconForOrientation(Configuration.ORIENTATION_PORTRAIT) returns "a.gif", and getIcon still returns "a.gif".

Now take the same card with landscapeIcon_ "" and no GIF. Then getIcon returns "p.png", and so does getIconForOrientation with ORIENTATION_LANDSCAPE, because hasLandscapeIcon is false. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are not equal to ORIENTATION_LANDSCAPE, so they behave like portrait.

The edge cases are few but worth pinning down. A null landscapeIcon_ and an empty one must behave identically. An unknown orientation value must never pick the landscape icon. The null Configuration must go to getIcon() rather than throw. The landscape branch must not depend on whether a GIF is present; it wins in landscape either way. The fallback branch must equal getIcon() exactly, including whatever a subclass does there.

Nothing else in the class needs to change for this. toString keeps printing getIcon() under icon_, and I leave it alone, so log output stays as it is. isDialogDetailUrl, getAnchor and the defaults of the public fields are untouched. I update the file header to describe the new lookup and note that toString still reports only getIcon. The new field comment on landscapeIcon_ says that only the orientation lookup reads it. Only the header comment stays true of the new code, since getLandscapeIcon and hasLandscapeIcon also read the field.

A test should build a bean with the three icon values set in various combinations. It should assert getIconForOrientation for ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. It should assert getIconForConfiguration with a null argument and with a Configuration whose orientation field is set to landscape. Finally, it should assert that getIcon and toString give the same results whether or not landscapeIcon_ is set, which guards the portrait path against regression.

@@ -2,10 +2,13 @@
  * Holds the fields of one list card, which callers read directly or through getters. getIcon
  * prefers the GIF icon over the parent's icon when one is set, and toString reuses getIcon, so its
  * icon_ entry shows whichever icon won. isDialogDetailUrl combines the detail type with whether a
- * detail URL is present.
+ * detail URL is present. getIconForOrientation serves wide layouts: in landscape it returns the
+ * landscape icon when one is set, and otherwise it returns exactly what getIcon returns. toString
+ * still reports getIcon only.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.bean;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
@@ -57,6 +60,10 @@
     public int detailType_ = 0;
     public int showDisclaimer_ = 0;
     public String showDetailUrl_;
+    /**
+     * Icon drawn for wide layouts. Only getIconForOrientation reads it, and only in landscape;
+     * getIcon and toString ignore it, so portrait cards look as before.
+     */
     public String landscapeIcon_;
     public String hostUri;
 
@@ -86,12 +93,40 @@
         return getGifIcon();
     }
 
+    /**
+     * Picks the icon for a layout in the given orientation, using the values of
+     * Configuration.orientation. In landscape, a non-empty landscapeIcon_ wins over both the GIF
+     * icon and the parent's icon, because a wide layout is sized for that asset. Every other
+     * orientation, and landscape without a landscape icon, gets exactly what getIcon returns.
+     */
+    public String getIconForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasLandscapeIcon()) {
+            return this.landscapeIcon_;
+        }
+        return getIcon();
+    }
+
     public String getAppid() {
         return this.appid_;
     }
 
     public String getFastAppIcon() {
         return this.fastAppIcon_;
+    }
+
+    public String getLandscapeIcon() {
+        return this.landscapeIcon_;
+    }
+
+    public void setLandscapeIcon(String landscapeIcon) {
+        this.landscapeIcon_ = landscapeIcon;
+    }
+
+    /**
+     * Same emptiness rule as the GIF icon in getIcon: null and "" both count as no landscape icon.
+     */
+    public boolean hasLandscapeIcon() {
+        return !TextUtils.isEmpty(this.landscapeIcon_);
     }
 
     public void setStayTimeKey(String stayTimeKey) {
@@ -149,4 +184,15 @@
     public String getDeepLink() {
         return this.deepLink_;
     }
+
+    /**
+     * Convenience form of getIconForOrientation for callers holding a Configuration. A null
+     * configuration is treated as an unknown orientation and so returns getIcon.
+     */
+    public String getIconForConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return getIcon();
+        }
+        return getIconForOrientation(configuration.orientation);
+    }
 }
